The create method in CollectionViewModelFactory is hard to follow. In one nested block it reads the Intent extras, looks up the signed-in user, works out the ownership and edit rules, and assembles the header model step by step. It also reads the header's owner name when the recipes model is requested, which never uses it. Please simplify this so that create mainly chooses which model to build, each rule can be read on its own, and the three similar extra names are easy to tell apart. Every model must receive exactly the values it gets today.

The branch of create that serves the recipes and header models does several jobs at once. It reads three extras from the launching Intent, fetches the current user, derives two booleans, and only then asks which model is wanted. The header branch adds a further sequence: construct the model, hold it in a variable called tempModel, set the URL on it, and return it. None of this is wrong, but the decision create exists to make is buried among the details.

The clearest sign of the tangle is headerOwnerUserName. It is read for every request that reaches this block, yet the recipes model finishes its argument list with ownerUserName and canCurrentUserEdit and has no use for it. Someone reading from the top meets two owner names, read from "collection_user_name" and "collection_owner_name", and has to carry both down to the header branch to learn which goes where. The variable user is similar: it matters for one comparison and then stays in scope for nothing.

The edit rule is also harder to read than it needs to be. canCurrentUserEdit combines a null check on the URL, a search for "all-yums" and the ownership flag, with the ownership part at the very end. These are really two questions: is this the signed-in user's collection, and does the URL allow editing at all. I want each answered by a small private method, with create joining the answers. The comments explaining each rule then sit on the rule itself.

For ownership I keep the three-part condition exactly as it stands. It is tempting to shorten it to a null-safe equality call, but that would change the result: if the owner extra is missing and the signed-in user has no username, such a call treats two nulls as equal and reports ownership, whereas today the answer is false. The explicit check on ownerUserName carries meaning, so it stays. The user lookup also still happens once per pass through this block, before the model class is examined, because the ownership flag is computed there and handed on.

That single lookup is why the header builder takes both flags as parameters. The alternative is to let it ask the ownership question itself, which gives a shorter signature but queries the account repository a second time. In principle the two answers could then disagree within one call. Passing the values in avoids that and keeps the edit flag visibly the same one the recipes model is built from.

The header builder takes over everything specific to that model: its own owner name, the SavedStateHandle, and the setCollectionUrl call after construction. Reading the second owner name there puts it next to its only consumer. The setter still runs after the constructor and before the model is returned, and a null URL still goes through it untouched, so the model should see the same sequence of calls. I leave the recipes constructor call in place. It is one expression with no steps around it, so moving it out would shuffle a long argument list without making any logic clearer.

Because the extras are now read in two methods, I also want their keys declared together near the top of the class. "collection_user_name" and "collection_owner_name" are easy to confuse, and side by side the distinction is obvious. The strings themselves must not change, since whatever launches the screen probably writes extras under those exact keys. The constants stay private: nothing outside needs them for this work, and sharing them with the launching side would be a separate decision.

Take a signed-in user whose username is "cook1", an owner extra of "cook1" and a URL of "cook1/desserts". Today isMyCollections is true, the URL is present and lacks "all-yums", so canCurrentUserEdit is true. Under the new form the ownership method returns true, the URL method returns true, and their conjunction is true. With the URL "cook1/all-yums" the present code gives true for ownership and false for editing; the new code gets true from the first method and false from the second, hence the same pair. With no URL at all, ownership is again true and editing false in both forms.

The order of operands in the edit rule does change, with ownership tested before the URL. That has no visible effect, because by then ownership is a plain boolean and the URL test only inspects a string. A request for an unsupported class still reaches the same IllegalArgumentException with the same message, after the owner extra, the URL and the user have been read. The constructor signature stays as it is, so the activity and the fragments that build this factory with an owner, an application and an Intent need no attention.

Two comments need care. The description at the top says both flags are passed to the model that gets built, which is already loose, since the recipes model receives only the edit flag. Once the second owner name is read for the header alone, the sentence about reading two owner names for both models becomes wrong as well, so I want that passage to say what each model gets. The class comment speaks of extras read in create, and one of them now comes from a method create calls, so it needs a small rewording too.

A test should pin the flag combinations rather than the structure: matching owner with an ordinary URL, matching owner with an "all-yums" URL, matching owner with no URL, a different owner, a missing owner extra, and nobody signed in. The missing owner paired with a user whose username is null deserves its own case, because that is where a careless simplification would slip. For the header model it is also worth checking that the two owner names arrive in their proper positions, since both are strings and the compiler would accept them swapped.

@@ -1,10 +1,10 @@
 /*
  * Builds the collection screen's view models and picks each one's constructor arguments by the
  * requested class. The sort model needs only repositories, the application and app state. For the
- * recipes and header models, the factory reads the collection URL and two owner names from the
- * launching Intent and looks up the signed-in user. From these it derives an ownership flag and an
- * edit flag and passes both flags to the model it builds. The SavedStateHandle is handed only to
- * the header model.
+ * recipes and header models, the factory reads the collection URL and the owner's user name from
+ * the launching Intent and looks up the signed-in user. From these it derives an ownership flag
+ * and an edit flag. The recipes model gets only the edit flag. The header model gets both flags,
+ * a second owner name from the Intent and the SavedStateHandle.
  */
 package com.ixlevex.android.feature.collection.model.factory;
 
@@ -25,10 +25,14 @@
 import com.ixlevex.android.feature.collection.model.RecipesSortViewModel;
 
 /**
- * Keeps the launching Intent for its whole lifetime, so the extras read in create must already be
- * set when the factory is built.
+ * Keeps the launching Intent for its whole lifetime, so the extras read while creating a model must
+ * already be set when the factory is built.
  */
 public class CollectionViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    private static final String EXTRA_USER_NAME = "collection_user_name";
+    private static final String EXTRA_OWNER_NAME = "collection_owner_name";
+    private static final String EXTRA_URL = "collection_url";
 
     private final Application application;
     private final Intent activityIntent;
@@ -38,6 +42,36 @@
         super(owner, null);
         this.application = application;
         this.activityIntent = activityIntent;
+    }
+
+    // False when no user is signed in or the owner extra is missing. Only an exact match with the
+    // current user's username counts as the user's own collection.
+    private boolean isCurrentUser(String ownerUserName) {
+        final UserEntity user = DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser();
+        return user != null && ownerUserName != null && ownerUserName.equals(user.getIxlevexUsername());
+    }
+
+    // A missing URL is never editable, and neither is one that contains "all-yums", even when the
+    // collection belongs to the signed-in user.
+    private static boolean isEditableUrl(String collectionUrl) {
+        return collectionUrl != null && !collectionUrl.contains("all-yums");
+    }
+
+    // The header model is the only one given both owner names and the ownership flag alongside the
+    // edit flag.
+    private CollectionHeaderViewModel createHeaderModel(SavedStateHandle handle, String collectionUrl,
+            String ownerUserName, boolean isMyCollections, boolean canCurrentUserEdit) {
+        final CollectionHeaderViewModel headerModel = new CollectionHeaderViewModel(application,
+                IxlevexApp.getRepoProvider().provideCollectionRepo(),
+                handle,
+                activityIntent.getStringExtra(EXTRA_OWNER_NAME),
+                ownerUserName,
+                isMyCollections,
+                canCurrentUserEdit);
+        // The URL, which may be null, is set through a setter after construction rather than
+        // passed to the constructor.
+        headerModel.setCollectionUrl(collectionUrl);
+        return headerModel;
     }
 
     @NonNull
@@ -55,19 +89,11 @@
         } else {
             // getStringExtra yields null for a missing key, and each null is passed on to the
             // models unchanged.
-            final String ownerUserName = activityIntent.getStringExtra("collection_user_name");
-            final String headerOwnerUserName = activityIntent.getStringExtra("collection_owner_name");
-            final UserEntity user = DataInjector.getRepoProvider().provideAccountRepo().getCurrentUser();
+            final String ownerUserName = activityIntent.getStringExtra(EXTRA_USER_NAME);
+            final String collectionUrl = activityIntent.getStringExtra(EXTRA_URL);
 
-            final String collectionUrl = activityIntent.getStringExtra("collection_url");
-
-            // False when no user is signed in or the owner extra is missing. Only an exact match
-            // with the current user's Ixlevex username counts as the user's own collection.
-            final boolean isMyCollections = user != null && ownerUserName != null && ownerUserName.equals(user.getIxlevexUsername());
-            // Editing also needs a URL that does not contain "all-yums": if the owner extra
-            // matches the user but the URL contains that text, isMyCollections is true and
-            // canCurrentUserEdit is false.
-            final boolean canCurrentUserEdit = ((collectionUrl != null) && !collectionUrl.contains("all-yums") && isMyCollections);
+            final boolean isMyCollections = isCurrentUser(ownerUserName);
+            final boolean canCurrentUserEdit = isMyCollections && isEditableUrl(collectionUrl);
 
             if (modelClass.isAssignableFrom(CollectionRecipesViewModel.class)) {
                 return (T) new CollectionRecipesViewModel(application,
@@ -88,20 +114,7 @@
                         ownerUserName,
                         canCurrentUserEdit);
             } else if (modelClass.isAssignableFrom(CollectionHeaderViewModel.class)) {
-                // The header model is the only one given both owner names and the ownership flag
-                // alongside the edit flag.
-                final CollectionHeaderViewModel tempModel = new CollectionHeaderViewModel(application,
-                        IxlevexApp.getRepoProvider().provideCollectionRepo(),
-                        handle,
-                        headerOwnerUserName,
-                        ownerUserName,
-                        isMyCollections,
-                        canCurrentUserEdit);
-                // The URL, which may be null, is set through a setter after construction rather
-                // than passed to the constructor.
-                tempModel.setCollectionUrl(collectionUrl);
-
-                return (T) tempModel;
+                return (T) createHeaderModel(handle, collectionUrl, ownerUserName, isMyCollections, canCurrentUserEdit);
             } else {
                 // Reached for any class that matches none of the three checks.
                 throw new IllegalArgumentException("Unknown ViewModel class");
